The seller card on the car detail screen can only be filled once. A screen that learns newer seller details, or whose map access changes after the card is shown, has no way to pass that on. Withdrawing the map callback leaves the address tappable, and a tap then crashes. A reused card can also keep the previous seller's map handler. Let a screen replace the seller, or grant and withdraw map access, while the card is showing, and have the card follow. Callers that only use the existing setters should keep working unchanged.

The header comment states the limit plainly: the setters only store callbacks in fields, and those fields are read when the card is bound. That suits a screen that knows everything before the list appears. It does not suit one that learns something later, because storing a value does not cause a bind. For the seller itself there is nothing among these setters at all; they cover the callbacks only.

The map callback is the one most likely to change. DetailActivity already passes either its map handler or null, depending on a condition called show, so map access is an on or off matter for this card. Today that choice is effectively made before the first bind. If the condition turns later, the activity can call setClickMap again, but the more indicator beside the address stays as it was until something else happens to bind the card.

Withdrawing is worse than merely late. The address listener calls clickMap.clickMap() on the adapter's field at the moment of the tap, not on a captured value. Suppose the card is bound with a handler and setClickMap(null) follows. The listener is still on the address, the indicator is still visible, and a tap dereferences null and throws a NullPointerException. The header's claim that a callback waits for the next bind is therefore not quite right for the address, and I want the comment to say so.

A rebind alone does not cure this, so simply asking for one is not enough. With clickMap null, the present else branch sets addressMore to INVISIBLE and does nothing else. If the same card view is bound again, the listener from the earlier bind survives. The user sees no indicator, yet the address still reacts, and the reaction is the same crash.

The handler given to the layout has a matching gap. It is passed to the binding only when the shop year is neither empty nor "0" and the role is "business"; otherwise nothing is called. Take a card bound for year "3" and role "business" with a handler set, then bound again for year "0" and role "business". Under the present lines the second bind skips setClickMap, so the binding keeps the handler from the first seller. Under the new lines it receives null. As long as one card shows one seller this hardly matters, but it becomes a real fault as soon as the seller can be replaced.

So the work has two halves: a way to ask for the change, and a bind that fully describes the current state instead of only adding to the previous one. For the first half I add updateSellerInfo and updateClickMap. Each stores its value and calls notifyItemChanged(0). The position is 0 because getItemCount returns 1, and the surrounding delegate list probably translates that into its own position, as it does for any sub-adapter.

I considered making the existing setters notify instead. That would be smaller, but it would change what they do for every caller. RecyclerView rejects change notifications while it is computing a layout, and a plain setter is harmless at that moment today. DetailActivity calls five setters in a row straight after construction and needs no refresh from any of them. Keeping the setters as pure stores and giving the refreshing behaviour its own names leaves that sequence exactly as it is.

I also considered changing the views of the bound card directly from the update methods. That would need a reference to the current holder, which has to be dropped when the holder is recycled and can be wrong while a change animation has two holders alive. Going through a normal bind avoids that bookkeeping, and one path decides what the card looks like.

For the second half, the else beside the shop-year test passes null to the binding. That value is not new to the layout: a business seller with a valid shop year already passes null there when the screen withholds the map. The test itself stays as it is, so which sellers qualify does not change.

The address wiring moves into bindAddress, because it now has both something to set up and something to undo, and the two read best side by side. It still looks only at the clickMap field and not at the role or shop year, so a handler that is set keeps making the address tappable for any seller. When the handler is gone, the listener is removed and the address is made not clickable. The second step is needed because setOnClickListener(null) leaves the view's clickable flag on, and the address would go on swallowing touches.

I do not want to undo anything on an address this adapter never wired. Today a first bind without a handler leaves that view as the layout made it, and that should remain so. A small addressTappable flag on the holder records that an earlier bind installed the listener, and only then is it removed. The flag belongs on the holder and not on the adapter, since each holder has its own address view and more than one may exist during an animation.

A short window remains between storing null and the bind that follows, and a caller may still use setClickMap(null) without asking for a refresh. The listener therefore checks the field before calling it. With the handler withdrawn and no rebind yet, a tap used to throw; now the click is still tracked but opens nothing. I keep reading the field at tap time instead of capturing it, because a replacement handler set after binding already reaches address taps today, and capturing would take that away.

One shortcut I leave out is skipping the refresh when updateClickMap receives the handler already stored. Someone may have called setClickMap with it first, in which case the field is current while the card is not, and skipping would leave the card stale. Calling both update methods together is fine: RecyclerView normally handles pending changes in one layout pass. Like other adapter notifications, they belong on the main thread and outside a layout computation.

Tests should bind one holder twice. With a handler and then null, the address must no longer be clickable and addressMore must be INVISIBLE; with null and then a handler, a tap must call that handler once. Going from year "3" to year "0" for a "business" seller must leave no handler in the binding. A tap after setClickMap(null) without a rebind must not throw. Finally, an observer on the adapter should see one change at position 0 for each update method and none for setClickMap.

@@ -1,10 +1,13 @@
 /*
  * Binds one seller-information card in a vlayout delegate list from a SellerInfoEntity and a set
  * of click callbacks. The setters only store the callbacks in fields, and the fields are read when
- * the card is bound. A callback set after binding therefore takes effect only on the next bind.
+ * the card is bound, so a callback set after binding waits for the next bind. The one exception is
+ * the address tap, which reads the map callback at the moment of the tap. The update methods store
+ * a new seller or map callback and also request that next bind, so a card on screen follows them.
  * Binding passes the entity and the handlers to the data-binding layout and uses the shop year and
  * role to decide whether the map handler and the shop-year flag apply. It also marks the line
- * button selected when a line URL is present and wires address taps to the map callback.
+ * button selected when a line URL is present and wires address taps to the map callback, or undoes
+ * that wiring when a card is bound again without one.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -52,9 +55,12 @@
         holder.binding.setClickShop(this.clickShop);
         // The map handler goes to the binding only when the shop year is neither empty nor "0" and
         // the role is "business". For example, year "3" with role "business" passes, while year
-        // "0" skips this call.
+        // "0" does not. A seller that fails the test gets null, because a card that is bound again
+        // may still hold the handler from the seller it showed before.
         if(!(TextUtils.isEmpty(sellerInfo.getShop_year()) || sellerInfo.getShop_year().equals("0")) && sellerInfo.getRole().equals("business")){
             holder.binding.setClickMap(this.clickMap);
+        }else{
+            holder.binding.setClickMap(null);
         }
         holder.binding.setClickLine(this.clickLine);
         holder.binding.setClickEmail(this.clickEmail);
@@ -67,24 +73,7 @@
         boolean hasLine = !sellerInfo.getLineUrl().equals("");
         // The line button shows as selected when the seller's line URL is non-empty.
         lineBtn.setSelected(hasLine);
-        // This branch tests only the clickMap field, not the role and shop-year condition above. A
-        // map handler that is set therefore makes the address tappable and shows the more
-        // indicator for any seller.
-        if(this.clickMap != null){
-            holder.binding.address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventCollector.onViewPreClickedStatic(view);
-                    clickMap.clickMap();
-                    EventCollector.trackViewOnClick(view);
-                }
-            });
-            holder.binding.addressMore.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE hides the indicator but keeps its space in the layout, whereas GONE would
-            // remove it.
-            holder.binding.addressMore.setVisibility(View.INVISIBLE);
-        }
+        bindAddress(holder);
 
     }
 
@@ -100,6 +89,37 @@
     public int getItemCount() {
         // Each adapter always shows exactly one seller card.
         return 1;
+    }
+
+    // This tests only the clickMap field, not the role and shop-year condition used for the binding.
+    // A map handler that is set therefore makes the address tappable and shows the more indicator
+    // for any seller. Without one, the wiring left by an earlier bind of the same card is undone.
+    private void bindAddress(SellerInfoViewHolder holder) {
+        if(this.clickMap != null){
+            holder.binding.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventCollector.onViewPreClickedStatic(view);
+                    // The handler may have been withdrawn since this card was bound.
+                    if(clickMap != null){
+                        clickMap.clickMap();
+                    }
+                    EventCollector.trackViewOnClick(view);
+                }
+            });
+            holder.addressTappable = true;
+            holder.binding.addressMore.setVisibility(View.VISIBLE);
+        }else{
+            if(holder.addressTappable){
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                holder.binding.address.setOnClickListener(null);
+                holder.binding.address.setClickable(false);
+                holder.addressTappable = false;
+            }
+            // INVISIBLE hides the indicator but keeps its space in the layout, whereas GONE would
+            // remove it.
+            holder.binding.addressMore.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setClickLine(ClickLine clickLine) {
@@ -120,6 +140,21 @@
 
     public void setClickMap(ClickMap clickMap){ this.clickMap = clickMap;}
 
+    // Replaces the seller and binds the card again if it is showing. The callbacks stay as they are.
+    // Call it on the main thread and not while the list computes its layout.
+    public void updateSellerInfo(SellerInfoEntity sellerInfo) {
+        this.sellerInfo = sellerInfo;
+        notifyItemChanged(0);
+    }
+
+    // Grants map access, or withdraws it when clickMap is null, and binds the card again if it is
+    // showing. The refresh is requested even for the handler already stored, because setClickMap may
+    // have stored it without a bind. The same calling rules apply as for updateSellerInfo.
+    public void updateClickMap(ClickMap clickMap) {
+        setClickMap(clickMap);
+        notifyItemChanged(0);
+    }
+
     public static class SellerInfoViewHolder extends RecyclerView.ViewHolder {
         ItemSellerInfoBinding binding;
 
@@ -129,6 +164,9 @@
         }
 
         int position;
+
+        // True while the address carries the click listener installed by an earlier bind.
+        boolean addressTappable;
     }
 
     @Override
